The item table relies on conventions that nothing checks. Each row's name must match an ItemId constant, every attribute, effect and name needs a string resource under a generated key, and the columns have implicit rules: an ability needs a rate between 1 and 100, a bow needs a range, and a drug, scroll or food needs an effect. Today a broken row only shows up as an exception when that item is first dropped or displayed. I want one pass that reports every such problem, so a test or debug build can catch bad rows before a player does.

This enum is master data for every item: type, attack, a column that is defence for most items and range for bows, an attribute, an effect, an equip ability with its trigger rate, and the first floor it can drop on. Its text is not stored in the table. It is looked up at run time from resource names built from the constant's name or from the names of its attribute and effect. getName asks for "item_" plus the constant name. getEffectLine2 asks for "item_attribute_" plus the attribute name. getEffectLine3 asks for "item_effect_" plus the effect name. getEffectLine1 formats "item_ability" with the ability's name and the rate. getId is tied to a second enum by name through ItemId.valueOf(name()).

Every one of those links fails late. The header comment warns that renaming a constant, attribute or effect needs a matching string resource. getString resolves the key through getIdentifier, which returns 0 for an unknown name, and context.getString(0) then throws Resources.NotFoundException. getId throws IllegalArgumentException when ItemId lacks the name. The map code stores item.getId().toString() for each placed item, and the tutorial prints the name and all three effect lines. So a missing resource or a renamed constant only surfaces when that particular item is placed or shown. For an item that drops from floor 30 onwards, that can be deep into a run.

The rows also follow rules that live only in the column layout and in the abilityRate field comment, which says rows without an ability hold 0 and rows with one use 10, 30 or 100. Nothing stops a row that gives an ability a rate of 0. getEffectLine1 would then advertise an ability that never triggers. A row could also give a rate without an ability, or give a bow a range of 0. It could also put an ability on a drug, which cannot be equipped, so the ability text would describe something that never applies. None of these mistakes crash anything, so they are even harder to notice than a missing resource.

I want a single static report that walks values() and returns one line per problem, plus a second report for the resource lookups. The resource check needs the Android context. The table check needs nothing but the enum data and ItemId, so a plain unit test can assert it is empty, just as the existing floor test already exercises Item without a device. Splitting them keeps the pure check usable everywhere and the resource check usable from a debug build or an instrumented test.

The most important design point is that the checker must not build its own copy of the key strings. If checkResources built "item_attribute_" + name separately from getEffectLine2, the two could drift apart, and the check would approve keys the display never uses. So I pull the three generated keys into small private helpers, getNameKey, getAttributeKey and getEffectKey. getName, getEffectLine2 and getEffectLine3 call those helpers, and so does a public getTextKeys that lists exactly the keys this item will ask for. That list starts with the name key. It adds "item_ability" only when there is an ability, the attribute key only when there is an attribute, and the effect key only when there is an effect. These are the same null checks the effect-line methods use to return an empty string. srw_shockwaver gives item_srw_shockwaver, item_ability, item_attribute_heavy and item_effect_attack. jewel_ruby gives only item_jewel_ruby, because it has no ability, attribute or effect.

The resource lookup gets the same treatment. The getIdentifier call moves into findStringId(Context, String), which getString and checkResources both use. Then "is this key resolvable" means exactly what getString will later do. getString keeps its behaviour: it fetches the localized context, resolves the id and returns the unformatted string when there are no arguments, so a bare percent sign is still safe. I update its comment to point at findStringId and to say that checkResources reports such keys ahead of time.

I cannot check ability.getName() from here, because that text belongs to Ability and is resolved there. The report covers only keys this file builds, which is what the header comment says this file is responsible for.

For the ItemId link I avoid calling getId and catching the exception. A private hasMatchingId loops over ItemId.values() and compares names. It answers the question without using exceptions for control flow, and getId itself stays unchanged, so the map code still gets the same ItemId and the same exception on a mismatch.

checkRow appends a message prefixed with the constant name in these cases: a negative attack or defence/range, a nonzero rate with no ability, an ability whose rate is outside 1 to 100, a WeaponLong whose range is below 1, an ability on an item for which isEquipment is false, a Drug, Scroll or Food with no effect, a drop floor below 1, and a name missing from ItemId. I deliberately do not require a rate of exactly 10, 30 or 100. Those are today's values, not a rule, and a future 50 is legitimate. I also do not require weapons to have an effect, or shields and rings to lack one. The table already mixes these, and the effect column is documented as what happens when an item is thrown, drunk, read or eaten, which can apply to anything.

The current table should pass every rule. Every row with an ability has a rate of 10, 30 or 100. Every null ability sits next to a 0. The bows have ranges from 5 to 9. Every drug, scroll and food row has an effect, no consumable has an ability, and the lowest drop floor is 1. Jewels are not Drug, Scroll or Food, so their missing effect is fine. A test asserting that checkTable() is empty therefore pins down the current data. It will fail the moment someone, say, gives drug_poison Ability.poison with rate 30. The report would then say "drug_poison: ability on an item that cannot be equipped". Today that row would quietly add an ability line to the potion's description.

As a second example, suppose someone renames EffectType.allFreeze and forgets the resource. Today scroll_freeze builds item_effect_ plus the new name, getIdentifier returns 0, and the scroll's description crashes the first time it is shown. With the new code, checkResources returns "scroll_freeze: missing string resource item_effect_" followed by that name, and lists every other item that shares the effect too.

The messages are developer diagnostics, so they are plain English strings, not resources. Resolving them through the same resource mechanism would be circular.

Nothing existing changes for callers. getName, the effect lines, getId and the getters return what they return today for every row, because the helpers produce the same strings as the inline concatenations they replace. The tutorial and map code compile unchanged. The only new import is java.util.ArrayList and java.util.List, written with explicit type arguments to match an older Android source level. I also extend the header comment so it names the two reports alongside the naming warnings it already gives.

A test should assert that checkTable() is empty for the shipped data. It should also check that getTextKeys() for a few representative rows matches the keys listed above, for example jewel_ruby giving a single key and srw_shockwaver giving four. An instrumented test should assert that checkResources() is empty, which covers every generated key in the locale the localized context resolves.

@@ -5,6 +5,9 @@
  * name or from the name of its attribute, effect or ability text key. Renaming a constant,
  * attribute or effect therefore needs a matching string resource. getId maps to ItemId by the same
  * name, which ties the two enums together.
+ * checkTable reports rows that break the column rules and names missing from ItemId, and
+ * checkResources reports generated keys without a string resource, so such mismatches surface in
+ * one pass instead of when an item is first dropped or shown.
  */
 package com.game.sh_crew.pocketrogue.data;
 
@@ -14,6 +17,9 @@
 import com.game.sh_crew.pocketrogue.core.Ability;
 import com.game.sh_crew.pocketrogue.core.EffectType;
 import com.game.sh_crew.pocketrogue.core.ItemAttribute;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * マスターデータ：アイテム.<br>
@@ -119,10 +125,22 @@
 		return ItemId.valueOf(name());
 	}
 
+	/**
+	 * ItemId に同名の定数があるか. getId が例外を投げないかの確認用.
+	 */
+	private boolean hasMatchingId() {
+		for (ItemId id : ItemId.values()) {
+			if (id.name().equals(name())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getName() {
 		// For example, drug_potion reads the string resource item_drug_potion from the app's
 		// localized context.
-		return getString("item_" + name());
+		return getString(getNameKey());
 	}
 
 	public ItemType getItemType() {
@@ -194,7 +212,7 @@
 	public String getEffectLine2() {
 		// The key is item_attribute_ plus the attribute's enum name, so srw_longsword reads
 		// item_attribute_heavy.
-		return attribute == null ? "" : getString("item_attribute_" + attribute.name());
+		return attribute == null ? "" : getString(getAttributeKey());
 	}
 
 	/**
@@ -203,16 +221,105 @@
 	public String getEffectLine3() {
 		// For example, scroll_freeze reads item_effect_allFreeze, while shields, rings and jewels,
 		// which have no effect, give an empty line.
-		return effect == null ? "" : getString("item_effect_" + effect.name());
+		return effect == null ? "" : getString(getEffectKey());
+	}
+
+	/**
+	 * 表示に使う文字列リソース名. アビリティ、属性、効果のないものは含まない.
+	 */
+	public List<String> getTextKeys() {
+		List<String> keys = new ArrayList<String>();
+		keys.add(getNameKey());
+		if (ability != null) {
+			keys.add("item_ability");
+		}
+		if (attribute != null) {
+			keys.add(getAttributeKey());
+		}
+		if (effect != null) {
+			keys.add(getEffectKey());
+		}
+		return keys;
+	}
+
+	private String getNameKey() {
+		return "item_" + name();
+	}
+
+	private String getAttributeKey() {
+		return "item_attribute_" + attribute.name();
+	}
+
+	private String getEffectKey() {
+		return "item_effect_" + effect.name();
+	}
+
+	/**
+	 * 表の整合性チェック. 問題ごとに1行の説明を返し、問題がなければ空.
+	 */
+	public static List<String> checkTable() {
+		List<String> problems = new ArrayList<String>();
+		for (Item item : values()) {
+			item.checkRow(problems);
+		}
+		return problems;
+	}
+
+	private void checkRow(List<String> problems) {
+		if (attack < 0 || defenceOrRange < 0) {
+			problems.add(name() + ": negative attack or defence/range");
+		}
+		if (ability == null && abilityRate != 0) {
+			problems.add(name() + ": ability rate " + abilityRate + " without an ability");
+		}
+		if (ability != null && (abilityRate < 1 || abilityRate > 100)) {
+			problems.add(name() + ": ability rate " + abilityRate + " is outside 1 to 100");
+		}
+		if (itemType == ItemType.WeaponLong && defenceOrRange < 1) {
+			problems.add(name() + ": bow without a range");
+		}
+		if (!isEquipment() && ability != null) {
+			problems.add(name() + ": ability on an item that cannot be equipped");
+		}
+		if ((itemType == ItemType.Drug || itemType == ItemType.Scroll || itemType == ItemType.Food) && effect == null) {
+			problems.add(name() + ": usable item without an effect");
+		}
+		if (dropFloor < 1) {
+			problems.add(name() + ": drop floor " + dropFloor + " is below 1");
+		}
+		if (!hasMatchingId()) {
+			problems.add(name() + ": no ItemId constant with this name");
+		}
+	}
+
+	/**
+	 * 文字列リソースのチェック. 見つからないリソース名をアイテム名付きで返す.
+	 */
+	public static List<String> checkResources() {
+		Context context = PocketRogueApplication.getInstance().getLocalizedContext();
+		List<String> problems = new ArrayList<String>();
+		for (Item item : values()) {
+			for (String key : item.getTextKeys()) {
+				if (findStringId(context, key) == 0) {
+					problems.add(item.name() + ": missing string resource " + key);
+				}
+			}
+		}
+		return problems;
 	}
 
 	private static String getString(String key, Object... args) {
 		Context context = PocketRogueApplication.getInstance().getLocalizedContext();
-		// getIdentifier returns 0 when no resource has this name, and getString then throws
-		// Resources.NotFoundException, so each generated key needs a resource.
-		int id = context.getResources().getIdentifier(key, "string", context.getPackageName());
+		// findStringId returns 0 when no resource has this name, and getString then throws
+		// Resources.NotFoundException, so each generated key needs a resource; checkResources
+		// reports such keys ahead of time.
+		int id = findStringId(context, key);
 		// Without arguments the string is returned unformatted, so a literal percent sign in an
 		// argument-free resource is not parsed as a format specifier.
 		return args.length == 0 ? context.getString(id) : context.getString(id, args);
 	}
+
+	private static int findStringId(Context context, String key) {
+		return context.getResources().getIdentifier(key, "string", context.getPackageName());
+	}
 }
